The image screen always limits zooming out to the point where the image fills the screen width. For a tall image, such as a long scanned page, most of the picture then stays off screen and the user can never see it all at once. Let whoever opens the screen ask for the whole image instead, through an optional boolean extra named "fitWhole". When it is true, the user must be able to zoom out until both the width and the height fit in the area below the bars. Screens that do not pass it must behave as they do now.

When an image finishes loading, the listener works out one number, the screen width divided by the bitmap width, and hands it to setMinScale. That number is the furthest the user can zoom out. The bitmap height plays no part in it. For an image whose shape is close to the screen or wider this is a good limit, because filling the width already brings the full height into view.

It stops being good for tall images. Take a screen 1080 px wide with 1700 px of height left for content, and a bitmap of 540 by 3400. The present expression gives 1080 / 540 = 2.0, so at the smallest allowed zoom the picture is 6800 px tall, four times what fits. The user can pan along it, presumably, but has no way to see the page as a whole. Nothing in the incoming intent can change that either, since the only thing read from it here is the imgName string.

What I want is a second limit, the available height divided by the bitmap height, with the smaller of the two as the minimum. For the same bitmap the height gives 1700 / 3400 = 0.5, so the minimum becomes 0.5 and the image can shrink to 270 by 1700, which fits. For a wide bitmap of 2160 by 1080 the width gives 0.5 and the height gives about 1.57, so the smaller value is still 0.5 and the option makes no difference to the limit. That is the right outcome, because filling the width already shows everything there.

I could apply the smaller value for every image, but that would change what existing callers get. The flight review order screen and the approval flight order detail screen both open this activity, and filling the width is a sensible default for reading text. A lower minimum would probably also change the scale at which a tall picture first appears, if the zoom view opens at its minimum, which still has to be checked in that widget. So I make it an opt-in boolean extra, fitWhole, read beside imgName with a default of false. A caller that does not know about it gets the same quotient as before.

The extra gets a public constant, EXTRA_FIT_WHOLE, so that a caller need not retype the string. I leave the imgName literal alone, because it is not part of this need and its value must not move anyway.

The height needs more care than the width. The display height would be the obvious partner for the display width already in use, but it covers the bars at the top as well. A picture scaled to it would be too tall by exactly those bars, and its end would remain cut off, which defeats the purpose. I use the height of the activity's content area, android.R.id.content, instead. I prefer it to the height of the image view itself, because that view may be sized by its content, and then its height before the picture arrives would say nothing useful. If the layout draws a bar of its own inside the content area, the result would be too tall by that bar, so the layout deserves a look.

Using a measured height brings in a question of timing. The content area has no height until the first layout pass. A download normally finishes well after that, but the image loader can deliver a bitmap from its memory cache straight from the displayImage call, and that call is made while the view is being set up. Opening the same image a second time could then find a height of zero. When fitWhole is set I therefore post the start of the load on the image view, so that it runs once the first layout is done. Without the option the load starts directly, as it does today, and nothing is delayed.

To be able to start the load from two branches, I move the displayImage call into a method of its own, loadImage. The loading dialog is still requested beforehand, in initView, so the user sees it just as early in both modes. Giving the view its context also stays ahead of the load.

There should still be an answer if the measured height is zero for some other reason. Dividing zero by the bitmap height would produce a minimum scale of 0, letting the picture shrink to nothing. In that case the method returns the width-based value, which is the familiar behaviour and a safe one.

I put the calculation into getMinScale, so the listener is left with passing the intrinsic size, setting the scale and showing the bitmap, in the same order as now. The explanation of the 2.0 and 0.5 examples moves with the arithmetic it describes. The WindowManager local variable is no longer needed, and its import goes with it. The class comment says that the width always fills the screen, which would be only half true, so I extend that sentence.

A test should pin down three things: that a tall bitmap without the extra still gets the width quotient, that the same bitmap with the extra gets the height quotient, and that a wide bitmap gets equal values either way. A fourth case worth having is a bitmap already in the memory cache with fitWhole set, because that is where a load started too early would fall back to the width. Checking by hand that the last lines of a long page clear the bottom edge would confirm the choice of the content area.

@@ -2,7 +2,8 @@
  * Shows the image named by the "imgName" extra in a zoomable view. onCreate sets the layout, gets
  * the ImageLoader and reads the name, then starts loading behind a loading dialog. The dialog is
  * dismissed on failure, cancellation and success. On success the minimum zoom is set so that the
- * image width fills the screen width.
+ * image width fills the screen width or, if the "fitWhole" extra is true, so that the user can zoom
+ * out until the whole image is visible.
  */
 package com.jalvetix.smeclient.flight;
 
@@ -11,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.jalvetix.sme.dongfeng.R;
@@ -23,6 +23,13 @@
 
 public class ShowImgActivity extends BaseActivity {
 
+	/**
+	 * Optional boolean extra, false by default. If it is true, the user can zoom out until the
+	 * whole image is visible, even if it is too tall to be shown at full screen width.
+	 */
+	public static final String EXTRA_FIT_WHOLE = "fitWhole";
+
+	private boolean mFitWhole;
 	private ZoomImageView mImageview;
     private ImageLoader mImageLoader;
     private String mImageFileName;
@@ -39,6 +46,7 @@
     
     private void initData() {
 		mImageFileName = getIntent().getStringExtra("imgName");
+		mFitWhole = getIntent().getBooleanExtra(EXTRA_FIT_WHOLE, false);
 	}
     
     private void initView() {
@@ -49,6 +57,22 @@
 
 		showLoadingDialog(getString(R.string.try_to_download_img));
 		
+		if (mFitWhole) {
+			// The content height is needed to fit the image and is only known after the first
+			// layout, but a cached image is delivered at once. So the load starts after it.
+			mImageview.post(new Runnable() {
+
+				@Override
+				public void run() {
+					loadImage();
+				}
+			});
+		} else {
+			loadImage();
+		}
+	}
+
+	private void loadImage() {
         mImageLoader.displayImage(mImageFileName,
 				mImageview, new ImageLoadingListener() {
 
@@ -68,18 +92,12 @@
 							Bitmap bitMap) {
 
 						ImageView imageView = (ImageView) v;
-						// The minimum scale is the screen width divided by the bitmap width. For
-						// example, a 540 px bitmap on a 1080 px screen gets 2.0, and a 2160 px one
-						// gets 0.5. The intrinsic size is passed to the view before the scale is
-						// set.
-						float bitmapWidth = bitMap.getWidth();
-						WindowManager wm = ShowImgActivity.this.getWindowManager();
-						float width = wm.getDefaultDisplay().getWidth();
+						// The intrinsic size is passed to the view before the scale is set.
 						// 调整图片的最小缩放比例
 						Drawable d = new BitmapDrawable(getResources(), bitMap);
 						mImageview.setIntrinsicWidthHeight(
 								d.getIntrinsicWidth(), d.getIntrinsicHeight());
-						mImageview.setMinScale(width / bitmapWidth);
+						mImageview.setMinScale(getMinScale(bitMap));
 						imageView.setImageBitmap(bitMap);
 						dismissLoadingDialog();
 					}
@@ -89,6 +107,26 @@
 						dismissLoadingDialog();
 					}
 				});
+	}
+
+	/**
+	 * Returns the smallest scale the user can zoom out to. This is the screen width divided by the
+	 * bitmap width. For example, a 540 px bitmap on a 1080 px screen gets 2.0, and a 2160 px one
+	 * gets 0.5. If the whole image has to fit, the content height divided by the bitmap height is
+	 * used instead when it is smaller.
+	 */
+	private float getMinScale(Bitmap bitmap) {
+		float screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		float widthScale = screenWidth / bitmap.getWidth();
+		if (!mFitWhole) {
+			return widthScale;
+		}
+		// The content area leaves out the bars, which the display height would include.
+		float contentHeight = findViewById(android.R.id.content).getHeight();
+		if (contentHeight <= 0) {
+			return widthScale;
+		}
+		return Math.min(widthScale, contentHeight / bitmap.getHeight());
 	}
 
 	@Override
